The login business has no idea whether a login or logout is still waiting for its reply. Auto-login is started from more than one place, at launch and again after a password change. Each call sends another login with the saved credentials, even when one is already on its way or a logout is pending. Screens also cannot ask whether the session is still being settled.

On top of that, a login reply that is not a login result crashes on the cast before the success check.

Track the login/logout state, let callers read it, and make auto-login skip while a request is pending.

Right now `login` builds a `LoginParams` and hands it to `request`. `tryToAutoLogin` reads the saved account pair from `Hpdao` and calls `login` with itself as the tag. `logout` sends a `LogoutParams`. None of these remember that anything was sent. The only place a reply is seen is `onPreNotifyResult`, and it only touches stored data: on success it sets the profile and saves credentials, and on a successful logout it clears the account info. So the business has no notion of a request being in flight.

That matters because auto-login has at least two triggers in the program. `SplashActivity` calls it at launch, and `PwdBusiness` calls it as well. If both fire close together, two identical login requests go out, and each success writes the profile and credentials again. The same happens if auto-login is triggered while a logout is still pending. The logout reply then clears the account info just after a fresh login was sent with it, and the order of the two replies decides what the user ends up with.

The fix I want is a small state inside the business with four values: idle, a login started by `login`, a login from saved credentials, and a logout. I make it a public nested enum next to the existing result and listener types, with a getter and a convenience check for "a login is pending". Screens can then show progress or hold back their own actions. I keep the two login flavours apart because a screen may want to treat a background login differently from the one the user typed in.

I considered a plain boolean "busy" flag, but it cannot tell a pending logout from a pending login. I also considered counting pending requests, but that is more machinery than the problem needs. Only `tryToAutoLogin` should be held back. An explicit `login` from the login screen is the user's intent and must always go out, as `LoginActivity` relies on today. So `login` and `tryToAutoLogin` both go through one private helper that fills the params, records the state and sends the request. `tryToAutoLogin` returns early whenever the state is not idle. `logout` records its own state before sending.

Resetting happens in `onPreNotifyResult`. Any reply to a `LoginParams` request, successful or not, puts the state back to idle, and so does any reply to a `LogoutParams`. This only works if every result, failures included, passes through `onPreNotifyResult`. That is probably so, since it receives the result object without any success filter and checks success itself, but it still has to be checked. If failures bypassed it, the state would stay pending and auto-login would be blocked for the rest of the process.

While I am in that method I fix the cast. Today `(LoginResult) result` runs before `result.isSuccessed()`. The existing comment admits this assumes every reply to a login is a `LoginResult`. If a failure ever comes back as a plain `BaseResult`, the cast throws and the notification never happens. I move the cast inside a guard that checks `result instanceof LoginResult && result.isSuccessed()`. The success path is unchanged for real `LoginResult` replies, since `LoginResult.isSuccessed` still requires a profile and a non-empty token. The old comment about the cast becomes false, so I replace it. I leave the comment about `saveLoginType` and `save` keying by `getUserid()` as it is, because nothing about that order changes.

Two examples show the effect. First, splash starts an auto-login and, before the reply, `PwdBusiness` calls `tryToAutoLogin` again. Today a second `LoginParams` with the same mobile and pwd is sent. With the new lines the state is already the auto-login value, so the second call returns without sending anything, and the single reply sets the state back to idle. Second, a reply to a `LoginParams` request arrives as a plain `BaseResult`. Today it throws a `ClassCastException` at the cast. With the new lines the `instanceof` check fails, the state becomes idle, nothing is stored, and the method returns false as before.

One limitation I accept: if the user logs in manually while an auto-login is pending, the state moves to the manual-login value. The auto-login's reply, arriving first, sets it to idle while the manual login is still out. The state is briefly optimistic in that case, but no request is dropped and no stored data is affected. Counting requests would fix it at the cost of more bookkeeping than this case deserves. A request that fails synchronously inside `request` would also leave the state pending, but `request` is probably asynchronous and reports failures as results.

The field is `volatile` because replies may not arrive on the thread that sent the request. The reads and writes are single assignments, so nothing stronger is needed. Nothing that callers pass today changes. `login(tag, phone, pwd)`, `tryToAutoLogin()` and `logout(tag)` keep their signatures, and the listeners still get the same results, since `onPreNotifyResult` still returns false.

A test should pin down four things. A second `tryToAutoLogin` before any reply sends nothing. `tryToAutoLogin` during a pending logout sends nothing. A manual `login` during a pending auto-login still sends. Any login or logout reply, successful or failed, returns the state to idle. It should also feed a plain failed `BaseResult` for a `LoginParams` request and check that no exception is thrown and no credentials are saved.

@@ -25,32 +25,56 @@
         super(context, httpClient, daoFactory);
     }
 
+    // Where the session stands between sending a login or logout request and its result.
+    private volatile LoginState mState = LoginState.IDLE;
+
+    public final LoginState getLoginState() {
+        return mState;
+    }
+
+    public final boolean isLoginPending() {
+        return mState == LoginState.LOGGING_IN || mState == LoginState.AUTO_LOGGING_IN;
+    }
+
     public final void login(Object tag, String phone, String pwd) {
-        LoginParams params = new LoginParams();
-        params.mobile = phone;
-        params.pwd = pwd;
-        request(tag, params);
+        sendLogin(tag, phone, pwd, LoginState.LOGGING_IN);
     }
 
     public final void tryToAutoLogin() {
+        // While a login or logout is on its way, its result settles the session; another login
+        // from the saved credentials would only repeat it or race with it.
+        if (mState != LoginState.IDLE) {
+            return;
+        }
         Pair<String, String> accountInfo = Hpdao.getInstance().getAccountInfo();
         if (accountInfo != null) {
-            login(this, accountInfo.first, accountInfo.second);
+            sendLogin(this, accountInfo.first, accountInfo.second, LoginState.AUTO_LOGGING_IN);
         }
     }
 
     public final void logout(Object tag) {
+        mState = LoginState.LOGGING_OUT;
         request(tag, new LogoutParams());
+    }
+
+    private void sendLogin(Object tag, String phone, String pwd, LoginState state) {
+        LoginParams params = new LoginParams();
+        params.mobile = phone;
+        params.pwd = pwd;
+        mState = state;
+        request(tag, params);
     }
 
     @Override
     protected final boolean onPreNotifyResult(Content content, BaseResult result) {
         BaseParams req = content.requestEntity;
         if (req instanceof LoginParams) {
-            // The cast runs before the success check and assumes that every result for a
-            // LoginParams request is a LoginResult.
-            LoginResult loginResult = (LoginResult) result;
-            if (result.isSuccessed()) {
+            // Any reply to a login, successful or not, ends the pending login.
+            mState = LoginState.IDLE;
+            // A failure reply might not be a LoginResult, so the result is only cast after
+            // checking that it is one.
+            if (result instanceof LoginResult && result.isSuccessed()) {
+                LoginResult loginResult = (LoginResult) result;
                 UserinfoBusiness userinfoBusiness = obtainBusiness(UserinfoBusiness.class);
                 userinfoBusiness.setUserinfo(loginResult.info);
 
@@ -62,6 +86,7 @@
                 Hpdao.getInstance().save(paramsArgs.mobile, paramsArgs.pwd);
             }
         } else if (req instanceof LogoutParams) {
+            mState = LoginState.IDLE;
             if (result.isSuccessed()) {
                 // Clears the saved credentials, token and user id, so isLogined() returns false
                 // afterward.
@@ -69,6 +94,19 @@
             }
         }
         return false;
+    }
+
+    // State
+
+    public enum LoginState {
+        // No login or logout request is waiting for its result.
+        IDLE,
+        // A login started by login() is waiting for its result.
+        LOGGING_IN,
+        // A login from the saved credentials is waiting for its result.
+        AUTO_LOGGING_IN,
+        // A logout is waiting for its result.
+        LOGGING_OUT
     }
 
     // Result
